Tapping the menu entry for the page that is already on screen, such as Home while Home is showing, still builds and commits a fragment transaction that hides and shows the same fragment. Reselecting the current page should just close the menu, without the transaction.

switchContentFragment always starts a FragmentTransaction before it checks anything. When the requested type is cached and already equals currentFragment and no bundle is given, it calls ft.hide(currentFragment) and then ft.show(fragment) on the same instance, and commits. Nothing changes on screen, but each such commit is still queued and run by the fragment manager. Menu positions 0 to 2 and the result of request 105 all pass a null bundle, so every reselection of the visible page through them goes through this path. In the bundle path the same type can also be the current one, and then the cached instance is hidden right before it is removed. That hide does nothing.

I check for the already-visible case first, before beginTransaction is called. If fragment is not null, equals currentFragment and bundle is null, the method closes the menu and returns. The same case also has to keep the updataMember() call on a MemberFragment. After a successful registration, onActivityResult sets MemberFragment.isUpdata and switches to the member page, which may already be showing. Skipping that call would probably lose the refresh. I considered returning from onItemClick instead, but that would leave request 105 and callers like HomeFragment on the old path. The hide of currentFragment is now also skipped when it is the instance that is about to be removed.

Example: Home is showing and item 0 is tapped. Today this gives hide(home), show(home) and a commit. With the change no transaction is created, and listView_menu goes to GONE as before. Home showing and item 1 tapped (as in HomeTest) still hides home, adds the shop fragment and commits. This is unchanged, since the types differ. A bundle for the type that is already showing still removes and re-adds, just without the extra hide.

A test should check that reselecting the visible page leaves it visible, closes the menu, and adds no fragment. It should also check that a reselected member page still gets updataMember().

@@ -75,14 +75,25 @@
 	 * 切换内容：已有的Fragment再次显示，带bundle时重新创建
 	 */
 	public void switchContentFragment(int type, Bundle bundle) {
+		Fragment fragment = fragments.get(type);
+		// Selecting the page that is already showing needs no transaction: hiding and showing
+		// the same instance changes nothing on screen. A MemberFragment still gets
+		// updataMember() so a refresh flagged through MemberFragment.isUpdata is not lost.
+		if (fragment != null && fragment == currentFragment && bundle == null) {
+			if (fragment instanceof MemberFragment) {
+				((MemberFragment) fragment).updataMember();
+			}
+			listView_menu.setVisibility(View.GONE);
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = fragments.get(type);
-		if (currentFragment != null) {
+		// The current instance is not hidden when it is the one about to be removed below.
+		if (currentFragment != null && currentFragment != fragment) {
 			ft.hide(currentFragment);
 		}
 		// Reuse path: home, then shop, then home again hides shop and shows the cached home
 		// instance without recreating it. A cached MemberFragment also gets updataMember() each
-		// time it is shown again.
+		// time it is shown again. The already-visible case has returned above.
 		if (fragment != null && bundle == null) {
 			ft.show(fragment);
 			if (fragment instanceof MemberFragment) {
